Value filters on the concurrent usage site report cannot express "at most". A filter with a maximum but an empty minimum makes the evaluation fail instead of limiting the sites, so users have to invent a lower bound. A filter that gives only a maximum should keep every site at or below it, for all six filterable values. Filters that supply both bounds must behave as they do now.

The range checks in checkValueFilter treat the two bounds unequally. The max expression is tested with StringUtils.isBlank before its placeholders are replaced, but min is not. A null min fails at the first min.replaceAll call. An empty one gets through the replacements unchanged and then reaches parser.parseExpression(min), which has nothing to parse and throws. Nothing in these lines catches that, so one filter with an open lower end probably takes the whole report request down with it.

A blank min next to a real max has only one sensible reading, namely no lower limit. I want to record once per filter whether a min is present, in a local hasMin, let that guard the placeholder replacement the same way the max side is guarded, and then let it guard the lower half of each of the six range conditions. The upper half stays exactly as it is. The comment above the range checks currently says the value must lie between both bounds, so it has to mention the open lower end too.

The tempting shortcut is to substitute a default such as "0" for a blank min and leave the conditions alone. I don't like it, because it silently adds a bound the user did not ask for: overflowRateValue is a float, and a rate that lands slightly below zero through rounding would be rejected by a filter that only says "at most 20". A type-specific lowest value would avoid that, but the six checks evaluate to Integer, Double, Long and Float, so it would need several magic expressions. Skipping the comparison states the intent directly.

Take filter id 2 with min "" and max "10". Today a site with maxChannelCount 8 never gets an answer, because evaluating the empty min throws. With the guard, the lower comparison is skipped, 8 > 10 is false and the site passes this filter, while a site with 12 is rejected. With min "5" and max "10", hasMin is true and both comparisons run as before: 3 is rejected, 5 and 10 are kept. For usage and overflow rate I keep the negated form of the comparisons, !(usage >= ...) and !(usage <= ...), so that a bounded filter treats unusual floating point values as it does now.

The case where max is blank is a different matter. According to the comment next to the max replacement, that blankness selects the exclusion behaviour, which needs a min, so a filter with neither bound remains invalid and I leave it so. Tests should pin down a null, an empty and a whitespace-only min with a max, for each id from 1 to 6, with values below, exactly at and above the maximum. One case should use a placeholder in max, such as "[2]-1", to show it is still replaced when min is absent, and a few two-sided filters should confirm that both ends remain inclusive.

@@ -305,12 +305,16 @@
             // The placeholders [1] to [6] stand for total traffic, max channel count, usage,
             // channel count, overflow traffic and overflow rate, so a min of "[2]-1" with a max
             // channel count of 8 becomes "8-1" and evaluates to 7.
-            min = min.replaceAll("\\[1]", String.valueOf(totalTraffic));
-             min =  min.replaceAll("\\[2]", String.valueOf(maxChannelCount));
-             min =  min.replaceAll("\\[3]", String.valueOf(usage));
-             min =  min.replaceAll("\\[4]", String.valueOf(channelCountValue));
-             min =  min.replaceAll("\\[5]", String.valueOf(trafficOverflowValue));
-            min =  min.replaceAll("\\[6]", String.valueOf(overflowRateValue));
+            // A blank min has nothing to replace and leaves the lower end of a range open.
+            boolean hasMin = !StringUtils.isBlank(min);
+            if(hasMin) {
+                min = min.replaceAll("\\[1]", String.valueOf(totalTraffic));
+                min = min.replaceAll("\\[2]", String.valueOf(maxChannelCount));
+                min = min.replaceAll("\\[3]", String.valueOf(usage));
+                min = min.replaceAll("\\[4]", String.valueOf(channelCountValue));
+                min = min.replaceAll("\\[5]", String.valueOf(trafficOverflowValue));
+                min = min.replaceAll("\\[6]", String.valueOf(overflowRateValue));
+            }
             // A blank max is left unchanged, and that blankness is what selects the exclusion
             // branch below.
             if(!StringUtils.isBlank(max)) {
@@ -323,34 +327,35 @@
             }
 
             // With a max present the filter is an inclusive range: the value must lie between the
-            // evaluated min and max, both ends included, or the site is rejected.
+            // evaluated min and max, both ends included, or the site is rejected. Without a min
+            // only the upper end is checked.
             if(!StringUtils.isBlank(max)) {
                 if (request.getValueFilters().get(i).getId() == 1 &&
-                        (totalTraffic < parser.parseExpression(min).getValue(context, Integer.class) || totalTraffic > parser.parseExpression(max).getValue(context, Integer.class))) {
+                        ((hasMin && totalTraffic < parser.parseExpression(min).getValue(context, Integer.class)) || totalTraffic > parser.parseExpression(max).getValue(context, Integer.class))) {
                     return false;
                 }
                 if (request.getValueFilters().get(i).getId() == 2 &&
-                        (maxChannelCount < parser.parseExpression(min).getValue(context, Integer.class) || maxChannelCount > parser.parseExpression(max).getValue(context, Integer.class))) {
+                        ((hasMin && maxChannelCount < parser.parseExpression(min).getValue(context, Integer.class)) || maxChannelCount > parser.parseExpression(max).getValue(context, Integer.class))) {
                     return false;
                 }
 
                 if (request.getValueFilters().get(i).getId() == 3 &&
-                        (!(usage >= parser.parseExpression(min).getValue(context, Double.class)) || !(usage <= parser.parseExpression(max).getValue(context, Double.class)))) {
+                        ((hasMin && !(usage >= parser.parseExpression(min).getValue(context, Double.class))) || !(usage <= parser.parseExpression(max).getValue(context, Double.class)))) {
                     return false;
                 }
 
                 if (request.getValueFilters().get(i).getId() == 4 &&
-                        (channelCountValue < parser.parseExpression(min).getValue(context, Integer.class) || channelCountValue > parser.parseExpression(max).getValue(context, Integer.class))) {
+                        ((hasMin && channelCountValue < parser.parseExpression(min).getValue(context, Integer.class)) || channelCountValue > parser.parseExpression(max).getValue(context, Integer.class))) {
                     return false;
                 }
 
                 if (request.getValueFilters().get(i).getId() == 5 &&
-                        (trafficOverflowValue < parser.parseExpression(min).getValue(context, Long.class) || trafficOverflowValue > parser.parseExpression(max).getValue(context, Long.class))) {
+                        ((hasMin && trafficOverflowValue < parser.parseExpression(min).getValue(context, Long.class)) || trafficOverflowValue > parser.parseExpression(max).getValue(context, Long.class))) {
                     return false;
                 }
 
                 if (request.getValueFilters().get(i).getId() == 6 &&
-                        (!(overflowRateValue >= parser.parseExpression(min).getValue(context, Float.class)) || !(overflowRateValue <= parser.parseExpression(max).getValue(context, Float.class)))) {
+                        ((hasMin && !(overflowRateValue >= parser.parseExpression(min).getValue(context, Float.class))) || !(overflowRateValue <= parser.parseExpression(max).getValue(context, Float.class)))) {
                     return false;
                 }
 
